GameCapabilities holds one minimum and one maximum player count for the whole game, although it lists several play modes. A game with a solo mode and a versus mode cannot say that solo takes one player while versus needs at least two, so a lobby or game page can only show the widest bounds.

Let an instance optionally carry a minimum and a maximum per mode, and let callers ask for the bounds of a given mode, with the game-wide value as the fallback. Per-mode bounds should count in equality, hash and text. Existing construction, hashes and text must stay as they are when none are given.

The constructor takes a nullable list of modes and exactly one nullable maximumPlayers and one nullable minimumPlayers. The bounds therefore describe the game as a whole, while the list beside them says that the game may have several modes. Nothing links a count to a mode, so a caller who needs the limit for one mode can only read the game-wide number and hope that it fits.

A concrete case shows the loss. Take modes "solo" and "versus", minimumPlayers 1 and maximumPlayers 8. Both numbers are correct for the game, because solo can be played alone and versus takes up to eight. Read per mode they are misleading: solo does not take eight players, and versus cannot start with one. Today the instance has no field that could hold either fact.

I want two further nullable properties, maximumPlayersByMode and minimumPlayersByMode, each a map from a mode to a count. Two small lookups, maximumPlayersFor and minimumPlayersFor, return the mode's own entry if there is one and the game-wide value otherwise. In the example I pass a maximum map with "solo" set to 1 and a minimum map with "versus" set to 2. The maximum is then 1 for "solo" and 8 for "versus", and the minimum is 1 for "solo" and 2 for "versus".

One alternative is to turn modes into a list of objects that carry their own bounds. That reads well on paper, but modes is a public List<String>?, and changing its element type would break any code that reads it or passes it in. Another is to encode the counts into the mode strings, which would make every reader parse them and would probably disturb whatever produces those strings. Separate maps keep modes as it is and let a game give a bound only for the modes that differ from the rest.

The two new constructor parameters come last and default to null, so a Kotlin call with the present five arguments still compiles. Java has no default arguments, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor on the JVM. If some code fills this class by reflection, it probably still finds that constructor, but how instances are created elsewhere has to be checked before anyone relies on the maps arriving from parsed data.

Equality has to include the maps, because two instances that differ only in the bounds of one mode do not describe the same capabilities. The present comparison ends with hasControllerSupport, and the two new comparisons follow it in declaration order. Kotlin's != on maps compares contents, so the insertion order of the entries does not matter for ordinary maps. A null map and an empty map are unequal, although both give the same lookup results. I accept that, since != already separates null from an empty value for the existing fields.

The hash needs more care. It is a chain with multiplier 31, and simply extending it by two steps would change the hash of almost every existing instance, even one without per-mode bounds. So I keep the present result as baseHash and return it when both maps are null. Only when at least one map is set does the chain go on, with a null map counting as 0. This agrees with equals: equal instances have equal maps, so they take the same branch and reach the same number.

The example in the hashCode comment makes this easy to verify. With null modes, maximumPlayers 4, minimumPlayers 2 and both strings null, the present lines give 121086, and the new lines give 121086 as well when no maps are passed. If I add a maximum map with the single entry "a" to 4, the map hashes to 97 xor 4, which is 101. The result is then (121086 * 31 + 101) * 31 + 0, which is 116366777. The comment has to mention the longer chain, because otherwise it would describe only one of the two cases.

The text follows the same rule. At present toString appends the controller label and hands hasControllerSupport and the closing parenthesis to ToStringHelper.appendAndBuild. With both maps null, that same call runs with the same arguments, so the output does not change. With a map set, hasControllerSupport goes into the builder directly, both labelled maps follow, and the helper receives the last map's text with the parenthesis. For "full" and a maximum map of "solo" to 1, the part before the parenthesis ends in "full, maximumPlayersByMode={solo=1}, minimumPlayersByMode=null".

The existing labels are lateinit variables which, according to the header comment, are decoded in the companion's initializer. I do not want to touch that mechanism for two new labels, so they become private constants in the same companion. The header comment then needs a correction, because it says without exception that the labels are decoded there.

The lookups match the mode string exactly and do not check it against modes. A mode that is missing from the maps, whether it is listed or not, gets the game-wide bound, and that bound may itself be null. I also do not compare a mode's maximum with maximumPlayers. If a mode says 12 and the game says 8, the lookup returns 12, because the more specific value is the one the caller asked about. Rejecting such data in the constructor would make construction fail over a contradiction that a caller can judge better.

A test should first pin down compatibility: a five-argument instance hashes to 121086 for the values above, and its text matches that of an instance with both maps passed as null. It should then cover the solo and versus lookups, including the fallback and a null game-wide bound. Finally, it should check that instances differing in only one map are unequal, that equal maps built in a different order give equal instances and hashes, and that the text names both maps when only one of them is set.

@@ -4,19 +4,38 @@
  * hashCode both walk the fields in declaration order, modes first, so equal instances hash alike.
  * toString interleaves companion-held labels with the values and hands the last value and the
  * closing parenthesis to ToStringHelper.appendAndBuild, which produces the returned text. The
- * labels are decoded in the companion's initializer, which runs before any instance exists.
+ * labels are decoded in the companion's initializer, which runs before any instance exists, except
+ * for the two constant labels of the per-mode bounds. Those bounds are optional maps from a mode to
+ * its own player count. While both maps are null, hashCode and toString give exactly what the other
+ * five fields give on their own.
  */
 package app.data
 
 import app.text.ToStringHelper
 
-class GameCapabilities(
+class GameCapabilities @JvmOverloads constructor(
     val modes: List<String>?,
     val maximumPlayers: Int?,
     val minimumPlayers: Int?,
     val requiresConnectivity: String?,
     val hasControllerSupport: String?,
+    // Bounds of single modes, keyed by the mode. A mode without an entry has the game-wide bound.
+    val maximumPlayersByMode: Map<String, Int>? = null,
+    val minimumPlayersByMode: Map<String, Int>? = null,
 ) {
+    
+    // Returns the maximum player count of the given mode, or maximumPlayers if the mode has no
+    // maximum of its own. The result is null if neither is known. The mode is matched exactly and
+    // is not checked against the modes list.
+    fun maximumPlayersFor(mode: String): Int? {
+        return maximumPlayersByMode?.get(mode) ?: maximumPlayers
+    }
+    
+    // Returns the minimum player count of the given mode, or minimumPlayers if the mode has no
+    // minimum of its own. The mode is matched as in maximumPlayersFor.
+    fun minimumPlayersFor(mode: String): Int? {
+        return minimumPlayersByMode?.get(mode) ?: minimumPlayers
+    }
     
     // Superclass Object implementation
     override fun toString(): String {
@@ -31,7 +50,15 @@
         sb.append(requiresConnectivityLabel)
         sb.append(requiresConnectivity)
         sb.append(hasControllerSupportLabel)
-        return ToStringHelper.appendAndBuild(sb, hasControllerSupport, ')')
+        // Without per-mode bounds the text ends with hasControllerSupport.
+        if (maximumPlayersByMode == null && minimumPlayersByMode == null) {
+            return ToStringHelper.appendAndBuild(sb, hasControllerSupport, ')')
+        }
+        sb.append(hasControllerSupport)
+        sb.append(MAXIMUM_PLAYERS_BY_MODE_LABEL)
+        sb.append(maximumPlayersByMode)
+        sb.append(MINIMUM_PLAYERS_BY_MODE_LABEL)
+        return ToStringHelper.appendAndBuild(sb, minimumPlayersByMode.toString(), ')')
     }
     
     // Superclass Object implementation
@@ -57,6 +84,12 @@
         if (hasControllerSupport != other.hasControllerSupport) {
             return false
         }
+        if (maximumPlayersByMode != other.maximumPlayersByMode) {
+            return false
+        }
+        if (minimumPlayersByMode != other.minimumPlayersByMode) {
+            return false
+        }
         return true
     }
     
@@ -65,7 +98,9 @@
         // The hash is the usual 31-multiplier chain ((((modes * 31 + max) * 31 + min) * 31 +
         // connectivity) * 31 + controller), with a null field counting as 0. For example, modes
         // null, maximumPlayers 4, minimumPlayers 2 and both strings null gives 124, then 3906,
-        // then 121086. Int arithmetic wraps on overflow without error.
+        // then 121086. Int arithmetic wraps on overflow without error. If at least one of the
+        // per-mode maps is set, the chain goes on with maximumPlayersByMode and then
+        // minimumPlayersByMode. If both are null, it ends with the controller step.
         var hasControllerSupportHash: Int
         // Starting at 0 lets a null hasControllerSupport skip any else branch below.
         hasControllerSupportHash = 0
@@ -99,7 +134,14 @@
         if (hasControllerSupport?.hashCode() != null) {
             hasControllerSupportHash = hasControllerSupport.hashCode()
         }
-        return (afterMinimumPlayers + requiresConnectivityHash) * 31 + hasControllerSupportHash
+        val baseHash =
+            (afterMinimumPlayers + requiresConnectivityHash) * 31 + hasControllerSupportHash
+        if (maximumPlayersByMode == null && minimumPlayersByMode == null) {
+            return baseHash
+        }
+        // hashCode() of a null map is 0.
+        val afterMaximumPlayersByMode = (baseHash * 31 + maximumPlayersByMode.hashCode()) * 31
+        return afterMaximumPlayersByMode + minimumPlayersByMode.hashCode()
     }
     
     companion object {
@@ -127,5 +169,9 @@
         private lateinit var minimumPlayersLabel: String
         private lateinit var requiresConnectivityLabel: String
         private lateinit var hasControllerSupportLabel: String
+        
+        // Labels of the per-mode bounds, which toString prints only if at least one map is set
+        private const val MAXIMUM_PLAYERS_BY_MODE_LABEL = ", maximumPlayersByMode="
+        private const val MINIMUM_PLAYERS_BY_MODE_LABEL = ", minimumPlayersByMode="
     }
 }
